The course picker's search box only finds a course when the typed text appears in its name with exactly the same capitals and spacing. Typing "yoga" does not find "Morning Yoga". A stray space before or after the word, or an extra one in between, makes the list go empty. Typing two words in a different order from the name finds nothing either. Staff type quickly and loosely on a phone, so the search should ignore case and extra spaces. It should also treat each typed word as something the name must contain, in any order.

Today the filter in `sort()` reads `edt.getText().toString()` and checks `TextUtils.isEmpty` on it. If the text is empty it restores the whole `saleCourses` list. Otherwise it keeps each course whose `getName()` contains that exact string. The comparison is a plain `String.contains`, so it is case-sensitive and treats spaces as literal characters. The existing Javadoc says so: "Yoga" keeps "Morning Yoga" but not "yoga basics". For a free-text search box that people type into on a phone keyboard, this is the awkward part. Auto-capitalisation, a trailing space from the keyboard, or remembering the words in a different order all turn into an empty list.

Some examples make the gap concrete. Take courses named "Morning Yoga", "yoga basics" and "Evening Pilates". Typing "yoga" keeps only "yoga basics" today. "Yoga " with a trailing space keeps nothing, because neither name contains "Yoga " with the space. "yoga morning" also keeps nothing. Under the new rule, "yoga" keeps both yoga courses. "Yoga " is trimmed to the single word "yoga" and gives the same two. "yoga morning" keeps "Morning Yoga" only, because "yoga basics" lacks "morning". "Evening Pilates" is never kept by any of these.

The behaviour I want is this. Split the typed text into words on whitespace and lower-case each word. Keep a course when its lower-cased name contains every word. An empty query, or one made only of spaces, brings back the full list, which matches what empty text does now. The surviving courses keep their original order, as today. The method still only filters and never reorders, so the "Despite its name" remark stays true and I keep the name `sort`. It is private and nothing outside the class relies on it.

I could just lower-case both sides and keep one substring check. That fixes case but not stray or repeated spaces, and not word order. I could also drop all whitespace from both sides and compare. That would let "morningyoga" match, but it still fails on reversed word order and produces odd matches across word boundaries. Matching every word is the usual expectation for a search box and stays simple to explain. I do not want fuzzy matching or ranking. The list is small and already in the order the caller wants, so a yes-or-no match per course is enough.

For the structure, I give `sort` the query as a parameter instead of reading the `EditText` once for the empty check and again for every course. `afterTextChanged` already receives the `Editable`, so it can pass `s.toString()`. I split the work into two small static helpers. One turns the query into keywords: trim, return an empty array for blank input, otherwise lower-case and split on `\\s+`. Because the string is trimmed and non-empty before splitting, the split never yields a leading empty piece, so every keyword is non-empty. The other helper checks one name against all keywords. With an empty keyword array `sort` takes the whole-list branch, so that helper only ever sees at least one word.

For case folding I use `Locale.getDefault()` on both the keywords and the name. The names are shown to the user in their own language, and folding both sides with the same locale keeps them consistent. `Locale.ROOT` would be safer for identifiers, but these are display names typed by people. This needs a `java.util.Locale` import next to the existing `java.util` ones.

Edge cases matter here. A course whose `getName()` returns null would throw today on `contains` as soon as anything is typed. In the new matcher a null name simply does not match a non-empty query. It still appears when the box is empty, because that branch copies `saleCourses` wholesale. Punctuation is not special: "yoga," is one keyword including the comma, as before. Keywords may overlap inside the name, so "yo yoga" matches "Morning Yoga". That is harmless. Very long input just produces more keywords and is still checked linearly against a short list.

Nothing about selection changes. The click listener already reads `mSelectCourseAdapter.getData().get(position)`, and `sort` still hands the filtered list to `setNewData`. Positions keep indexing whatever is shown. The callback contract, the extras key "saleCourses", and `getNewInstance` are untouched, so the calling activity works as it does now. The file header mentions narrowing "by substring", which becomes inaccurate, so I reword it. The Javadoc example and the "Empty text" comment in `sort` need updating to describe the word-based, case-insensitive rule.

A test alongside the existing course-sale test should drive the activity through its controller with a few named courses. It should set the `EditText` text and read back the adapter's data. It should pin down five things: lower-case "yoga" finds a capitalised "Yoga" name; two words in reverse order still match; a word missing from a name excludes it; text of only spaces restores the full list in original order; and tapping the first row after filtering passes the filtered course, not the first unfiltered one, to `selectCourse`.

In short, the change is confined to the filter, its description and its one caller inside the class. The only difference users see is that more courses match what they reasonably type. Empty-box behaviour, ordering and what gets reported back when a course is picked stay the same.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick one sale course from a list passed in through intent extras, narrowing the
- * list by substring as they type, and reports the result through the static callBack.
+ * list as they type to names containing every typed word, ignoring case and extra spaces, and
+ * reports the result through the static callBack.
  * getNewInstance keeps either the training or the non-training courses, stores them under
  * "saleCourses", and launches the screen. initData reads that list back, builds the adapter, and
  * reruns the filter on every text change. Tapping a row calls callBack.selectCourse and finishes.
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCourseActivity extends BaseActivity {
     @BindView(R.id.edt)
@@ -78,18 +80,19 @@
     }
 
     /**
-     * Despite its name, this only filters: it keeps courses whose name contains the typed text,
-     * case-sensitively, in their original order. Typing "Yoga" keeps "Morning Yoga" but not "yoga
-     * basics".
-     */
-    private void sort() {
+     * Despite its name, this only filters: it keeps courses whose name contains every word of the
+     * typed text, ignoring case and word order, in their original order. Typing "yoga morning"
+     * keeps "Morning Yoga" but not "yoga basics".
+     */
+    private void sort(String query) {
         List<SaleCourse> matches = new ArrayList<>();
-        // Empty text brings back the whole list.
-        if(TextUtils.isEmpty(edt.getText().toString())){
+        String[] keywords = splitKeywords(query);
+        // Empty or blank text brings back the whole list.
+        if(keywords.length == 0){
             matches.addAll(saleCourses);
         }else{
             for (SaleCourse s : saleCourses) {
-                if(s.getName().contains(edt.getText().toString())){
+                if(matchesAll(s.getName(), keywords)){
                     matches.add(s);
                 }
             }
@@ -98,6 +101,38 @@
         // The filtered list replaces the adapter's data, so click positions from then on index
         // this list.
         mSelectCourseAdapter.setNewData(matches);
+    }
+
+    /**
+     * Splits the typed text on whitespace into lower-case words, so leading, trailing and repeated
+     * spaces do not matter. Blank text gives no words.
+     */
+    private static String[] splitKeywords(String query) {
+        if(query == null){
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+    }
+
+    /**
+     * True when the name contains every keyword, compared in lower case. A course without a name
+     * matches no non-empty search.
+     */
+    private static boolean matchesAll(String name, String[] keywords) {
+        if(name == null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String keyword : keywords) {
+            if(!lowerName.contains(keyword)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -139,7 +174,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                sort();
+                sort(s.toString());
             }
         });
     }
